Unlocking a title whose id contains a comma goes wrong without any sign. The player's titles are kept as one comma-joined string, so such an id is stored as if it were several titles: the title asked for is never recognised as owned, its fragments are, and every repeated unlock makes the saved list longer. Please have unlock refuse such an id with an error that names the id and says what is wrong with it, leaving the saved titles untouched. Asking whether a player has such an id should still just answer no. Ordinary ids and the saved format must stay as they are.

The title list is a single string, and the comma is the only thing that marks where one id ends and the next begins. has splits on it and compares each piece with the id exactly. unlock joins with it, storing the id alone when the list is empty and otherwise putting it after a comma. Nothing on the writing side checks that the id is free of that character, so the writer can produce a string that the reader understands differently.

Take an empty list and the id "a,b". Today unlock passes its null and empty test, has finds nothing, and the string becomes "a,b". From then on has answers true for "a" and for "b", which nobody granted, and false for "a,b", which somebody did. A second call with the same id gets past the has test again and stores "a,b,a,b". The comment there promises that skipping known ids keeps the list free of duplicates, and for this input that promise does not hold. An id such as "x,star_eclipse" is worse still, because it quietly hands out star_eclipse as a side effect.

The cause is a bad argument, and the place to say so is where the argument comes in. I want unlock to throw IllegalArgumentException. Returning quietly, as the method does for a null or empty id, would stop the damage but would leave the author of the call wondering why the title never appears. An id is normally a fixed piece of code rather than something a player types, so a comma in one is a programming mistake that should surface the first time it runs.

I considered escaping the comma so that any id could be stored. That would change what the saved string means, and every reader of it would have to learn the new rule, for a kind of id that nobody needs. Splitting the argument and unlocking each piece is no better: it turns a mistake into an undocumented feature. Refusing keeps the stored format exactly as it is.

The message has to be enough to fix the call on its own. For "a,b" it quotes the id, says that it contains ',' at index 1, explains that the list is joined with that character so the id could not be read back as one title, and advises one call per title. With "x,star_eclipse" the index is again 1. A trailing comma, as in "a,", is caught in the same way; there the split would drop the empty tail and only "a" would ever be found.

Order matters a little. The check goes after the existing null and empty return, so a null player or an empty id is still ignored as before, even if the id beside the null player has a comma. It goes ahead of the client-side return, which means a client-side call with a comma in the id now throws where it used to return. I think that is right, since the same wrong id should be reported on whichever side it is first used. Nothing has been written at that point, so the saved list is untouched.

has keeps its behaviour. An id with a comma can never equal a piece of the split, so false is already the truthful answer, and a query, which TitleRenderer makes for players it handles, is a poor place to start throwing. I only add a comment that says so. The separator also gets one name shared by the split, the join and the check, because the rule is only correct while all three agree on the character. Its value is still the comma, so "a" plus "b" still gives "a,b".

BlackSunEntity passes "star_eclipse", which has no comma, so that grant works as today. Lists that already hold fragments are left alone, since nothing in them tells a fragment from a real title. A test should pin down that unlocking "a,b" throws with the id in the message, that the stored string is the same afterwards, that has returns false for "a,b" without throwing, and that two ordinary ids still end up joined by a comma.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's unlocked title ids as one comma-joined string inside the "PlayerPersisted"
- * compound of the player's persistent data. has splits and scans that string. unlock appends a new
- * id on the server, refreshes the display name, sends the owner a chat notice and calls
+ * compound of the player's persistent data. has splits and scans that string. unlock rejects an id
+ * that itself contains a comma with an IllegalArgumentException, because the list could not give it
+ * back as one entry. Any other new id it appends on the server, then it refreshes the display name,
+ * sends the owner a chat notice and calls
  * TitleNetwork.broadcast. display and the NameFormat listener both check only STAR_ECLIPSE, so
  * that id is the only one that changes how a player is shown.
  */
@@ -32,6 +34,9 @@
 
     private static final String TAG = "EternityTitles";
 
+    /** 称号列表的分隔符。存档格式依赖它，因此 id 本身不能包含它。 */
+    private static final String SEPARATOR = ",";
+
     private EternityTitles() {}
 
     private static String raw(Player player) {
@@ -43,16 +48,37 @@
     public static boolean has(Player player, String id) {
         if (player == null || id == null || id.isEmpty()) return false;
         // Matching is exact per entry: "a,star_eclipse" splits into ["a", "star_eclipse"], so a
-        // query for "star" does not match.
-        for (String s : raw(player).split(",")) {
+        // query for "star" does not match. An id that itself contains the separator can never equal
+        // an entry, so the answer for it is always false; only unlock treats it as an error.
+        for (String s : raw(player).split(SEPARATOR)) {
             if (s.equals(id)) return true;
         }
         return false;
     }
 
-    /** 永久授予称号（仅服务端）。 */
+    /**
+     * 检查 id 能否作为单独一项存入称号列表。
+     *
+     * @throws IllegalArgumentException id 中含有分隔符时
+     */
+    private static void requireSingleEntry(String id) {
+        int at = id.indexOf(SEPARATOR);
+        if (at < 0) return;
+        throw new IllegalArgumentException(
+                "Title id \"" + id + "\" contains '" + SEPARATOR + "' at index " + at
+                        + "; the title list is joined with that character, so the id could not be"
+                        + " read back as one title. Unlock each title with its own call.");
+    }
+
+    /**
+     * 永久授予称号（仅服务端）。
+     *
+     * @throws IllegalArgumentException id 中含有逗号时；已保存的称号列表不会被改动
+     */
     public static void unlock(Player player, String id) {
         if (player == null || id == null || id.isEmpty()) return;
+        // Checked before the side test, so a malformed id is reported on the client as well.
+        requireSingleEntry(id);
         // Returns while the level's client-side flag is set, which keeps unlock server-only.
         if (player.m_9236_().f_46443_) return;
         if (has(player, id)) return;
@@ -60,7 +86,7 @@
         CompoundTag tag = player.getPersistentData().m_128469_("PlayerPersisted");
         // An empty list stores the id alone; otherwise the id goes after a comma, so "a" plus "b"
         // gives "a,b". Skipping ids that has already found keeps the list free of duplicates.
-        tag.m_128359_("EternityTitles", current.isEmpty() ? id : current + "," + id);
+        tag.m_128359_("EternityTitles", current.isEmpty() ? id : current + SEPARATOR + id);
         player.getPersistentData().m_128365_("PlayerPersisted", tag);
         // Refreshing makes the NameFormat listener below run again, so a newly granted
         // star_eclipse appears in the name straight away.
